On the create-password screen, the tick in the confirm field reacts only to typing in that field. If the user goes back and edits the new password afterwards, the tick can stay although the two entries differ, or stay absent although they now agree. The tick should follow edits in either field, so that users can trust it before they submit. The matching rules should stay as they are.

The comparison that decides the tick sits inside the `afterTextChanged` of the watcher on `confirmPassword`, so it is evaluated only when that watcher runs. The watcher on `newPassword` ends by setting the text and color of `tvPasswordStrength` and never looks at the confirm field. The tick depends on two inputs but is recomputed for only one of them, which is why it goes out of date.

Suppose both fields contain "abc1", so the tick is showing, and the user then appends a "2" to the new password. Under the present lines the strength label changes, but the drawable on `confirmPassword` is not touched, and a tick stands beside "abc1" while the new password is "abc12". With the new lines that edit recomputes the match and passes 0 as the right drawable, so the tick goes away. The opposite case also works: with "abc" and "abcd" there is no tick, and appending "d" to the new password makes it appear at once instead of waiting for the confirm field's watcher to run.

I move the comparison into one private function, `updateMatchTick`, and call it from both watchers. Copying the condition into the first watcher would be shorter to write, but the two copies could drift apart. Another option is to register one shared `TextWatcher` on both fields, next to the strength watcher. That would work too, but then `newPassword` would have two watchers, and a reader would have to find both to know what an edit there does. With a plain call at the end of the existing watcher, everything that follows from typing in that field stays in one place. The function takes the binding as a parameter because the watchers already hold a non-null one, so it needs no null check of its own.

The rule itself must not change. Both sides are still trimmed before they are compared, so "abc " and "abc" match, and the check for an empty confirm field still looks at the untrimmed text. That check matters more now, because the user can clear the first field or type only spaces there while the confirm field is still empty, and no tick may appear then. Clearing the new password while the confirm field contains "abc" now removes the tick, which is right because the entries no longer agree. The function only sets a drawable and changes no text, so calling it from a watcher cannot trigger the watchers again.

A test should fill both fields with the same value, change only the new password, and check that the right compound drawable is gone, then restore the value and check that it returns. It should also type into the new password with an empty confirm field and expect no tick. The class comment says that typing in the second field shows the tick, so that wording has to cover both fields.

@@ -1,7 +1,7 @@
 /*
  * Builds the screen where a user picks a wallet password; onCreateView stores the binding and
  * preset then wires every control through it. Typing in the first field refreshes a strength
- * label, typing in the second shows a tick when both fields match, and one toggle masks or reveals
+ * label, typing in either shows a tick only while both fields match, and one toggle masks or reveals
  * both fields. Submit runs four checks in a fixed order and, only if all pass, hands the trimmed
  * password to the host captured in onAttach.
  */
@@ -88,6 +88,8 @@
                     PasswordStrength.calculateStrength(binding.newPassword.text.toString().trim())
                 binding.tvPasswordStrength.text = strength.value
                 binding.tvPasswordStrength.setTextColor(strength.color)
+                // The confirm field may already be filled in, so its tick can change here too.
+                updateMatchTick(binding)
             }
         })
 
@@ -95,21 +97,7 @@
             override fun beforeTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {}
             override fun onTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {}
             override fun afterTextChanged(editable: Editable?) {
-                // Runs only when the confirm field changes. Both sides are trimmed, so new "abc "
-                // and confirm "abc" match and show the tick; an empty confirm never shows it.
-                if (binding.newPassword.text.toString()
-                        .trim() == binding.confirmPassword.text.toString()
-                        .trim() && binding.confirmPassword.text!!.isNotEmpty()
-                ) {
-                    binding.confirmPassword.setCompoundDrawablesWithIntrinsicBounds(
-                        0,
-                        0,
-                        R.drawable.ic_right_tick,
-                        0
-                    )
-                } else {
-                    binding.confirmPassword.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-                }
+                updateMatchTick(binding)
             }
         })
 
@@ -146,6 +134,21 @@
         }
     }
 
+    /**
+     * Shows or clears the tick in the confirm field; runs after a change to either field.
+     */
+    private fun updateMatchTick(binding: FragmentCreatePasswordBinding) {
+        val password = binding.newPassword.text.toString()
+        val confirmation = binding.confirmPassword.text.toString()
+        // Both sides are trimmed, so new "abc " and confirm "abc" match and show the tick; an
+        // empty confirm never shows it.
+        val tick = if (password.trim() == confirmation.trim() && confirmation.isNotEmpty())
+            R.drawable.ic_right_tick
+        else
+            0
+        binding.confirmPassword.setCompoundDrawablesWithIntrinsicBounds(0, 0, tick, 0)
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         if (context is OnFragmentInteractionListener) {
